Reading a confirm-order request from XML can leave the object half-updated and can fail with the wrong kind of error. If the subscriber or originator MDN is malformed, or if Price or Quantity is not a number, the VASPID, VASID and ShortCode fields have already been overwritten. A raw NumberFormatException or factory runtime exception then escapes instead of A2PMessageException. A reused request also keeps a stale originator when the new document has none.

Loading a document should be all-or-nothing. Any rejection should arrive as A2PMessageException naming the bad field, and a successful load should reflect exactly what the document contains.

setXML works in two phases. It first pulls text out of the root, Item and Product elements into temporaries. That part is clean: if the root or Item element is missing, nothing has been touched yet. The second phase is where it goes wrong. It assigns _VASPID, _VASID and _SHORTCODE straight from the temporaries. Only then does it call createMDN on the subscriber text, then possibly on the originator text. After that it parses the price with Float.parseFloat, builds the Product, parses the quantity with Integer.parseInt and builds the Item. Finally it calls validate.

Every step after the first three assignments can throw. The comment already in the method admits this: a bad MDN or price leaves earlier fields replaced. The comment above the product code also says the runtime exceptions from parsing and from the factory range checks are not wrapped in A2PMessageException.

So the object can end up holding a VASPID from one document and an Item from another. The method also declares A2PMessageException, yet the realistic failures of an incoming message surface as NumberFormatException or whatever the datatype factory throws. A caller that catches A2PMessageException to reject a bad message would let those escape.

Here is a concrete case. A document has VASPID "v1", VASID "s1", ShortCode "123", SubscriberMdn "+123", Quantity "2" and Price "abc". It is loaded into an object that previously held VASPID "old". Today the method sets _VASPID to "v1" and builds the subscriber MDN. Then Float.parseFloat("abc") throws NumberFormatException out of setXML. The object now has the new VASPID, VASID, ShortCode, subscriber MDN and UAProf, but the old Item. With the change, the same document is rejected with an A2PMessageException whose message is "Invalid Price: abc", and every field keeps its previous value.

A second case is a SubscriberMdn of "123" without the plus sign. Today VASPID, VASID and ShortCode are already replaced before createMDN refuses it. With the change the MDN is converted before anything is assigned. If the factory's exception is unchecked, it becomes "Invalid SubscriberMdn: 123". If it is already a subtype of A2PMessageException, it passes through as it is, which is probably the case given that setXML compiles while declaring only A2PMessageException. Either way, no field moves.

The fix I want is to move all conversion ahead of all assignment. The MDNs, the Product and the Item are built into locals. The required values are checked against those locals. Only after that are the fields assigned, one after another with nothing in between that can fail.

The other shape the code suggests is to keep assigning as it goes and wrap the whole tail of setXML in a try/catch that restores saved values. I prefer not to. A restore block has to list every field twice and must be kept in step whenever a field is added. Converting first and committing last gets the same guarantee with no rollback at all.

For the required check, validate already encodes the rules: null checks on VASPID, VASID, ShortCode, subscriber MDN and Item, in that order, with fixed messages. But it reads the fields, and the point is to check before the fields change. I will move those same checks into a private static helper that takes the five values as arguments. validate then passes its own fields, so its behaviour and messages stay identical, including "No VASPID" winning when both IDs are null and an empty string passing. setXML passes the locals. I still call validate at the end of setXML after the commit. For this class it always passes at that point, but a subclass that overrides validate keeps the hook it has today.

Conversion is split into small private helpers, each throwing A2PMessageException with the field named in the message.

The MDN helper hands the text to the factory and turns a RuntimeException into "Invalid " plus the field name and the text. Null text gives null, so a missing subscriber is reported by the required check as "No subscriber MDN". getTextValueFromElement is called with true for SubscriberMdn and probably refuses a missing value itself before this point anyway.

The price helper keeps the existing rule that a missing Price is 0. Unparseable text is reported as "Invalid Price: " followed by the text. That includes an empty string, which Float.parseFloat rejects today as well.

The quantity helper reports null as "No Quantity" and bad text as "Invalid Quantity: " with the text. Integer.parseInt(null) would otherwise throw NumberFormatException.

The item helper keeps the current order: parse the price, create the Product, set its product id as before, parse the quantity, create the Item. A RuntimeException from createProduct or createItem, such as the range checks the comments mention, becomes "Invalid Product: " or "Invalid Item: " with the underlying message. I only catch RuntimeException. Any checked exception these factory calls already declare is, by the fact that setXML compiles, an A2PMessageException and propagates unchanged through the helpers' throws clause. The A2PDatatypeFactory.newInstance calls move into the helpers, which also declare A2PMessageException, so nothing about what can be thrown there widens.

The originator needs a decision. Today an absent or empty OriginatorMdn leaves whatever an earlier setXML or setOriginatorMdn put there. UAProf does not behave that way: it is always overwritten, becoming null when absent. If setXML is meant to load a document, a reused request should not quietly carry an originator the new document does not contain. So the originator local starts as null and is only filled when the text is non-empty, and _ORIGINATORMDN is assigned that local unconditionally. This is a deliberate change a caller can notice. A setOriginatorMdn call made before setXML no longer survives a document without an originator. The comment that described the old behaviour has to be rewritten.

Several comments become false and need mending. The file header says setXML builds the values and ends with validate. The note about the third argument of getTextValueFromElement refers to fields "that validate later requires". The comment about fields being replaced after reading describes the old partial-update hazard. The price and quantity comment says the runtime exceptions are not wrapped. The validate javadoc speaks of "the order shown", but the checks now live in the helper. The javadoc moves to the helper, and validate gets a short one pointing there. The MDN format remark about DataTypeFactoryImpl1 stays next to the subscriber conversion, now ending with the A2PMessageException behaviour instead of naming A2PDataTypeException.

getXML does not change. It calls validate, and validate's results are the same, so the produced document and its element order stay as they are.

Tests should pin down several things. After a failed setXML with a bad price, bad quantity, malformed subscriber MDN or malformed originator MDN, every getter returns exactly what it returned before the call, and the exception is an A2PMessageException naming the field. A document without OriginatorMdn loaded into an object that had one leaves getOriginatorMdn null. A document without Price still yields an Item whose product price is 0. A well-formed document round-trips through getXML and setXML as before. validate on a fresh object still reports "No VASPID".

@@ -1,7 +1,9 @@
 /*
  * Holds a confirm-order request and converts it to and from a DOM Document. setXML finds the root
  * and Item elements by local name and reads child text into temporaries. It then builds the MDN,
- * Product and Item through A2PDatatypeFactory and ends with validate. getXML calls validate first,
+ * Product and Item through A2PDatatypeFactory into locals, checks the required values and only
+ * then replaces the fields, so a rejected document leaves the object untouched; malformed numbers
+ * and MDNs are reported as A2PMessageException naming the field. getXML calls validate first,
  * then writes the fields in a fixed order with helpers inherited from Version1Pdu; the Basic
  * authentication value is never written into the document.
  */
@@ -156,8 +158,9 @@
 		
 		//Extract data from root level elements.
 		String tempVASPID = getTextValueFromElement("VASPID", responseElement, true);
-		// The third argument is true for the four root fields that validate later requires and for
-		// Quantity, and false for OriginatorMdn, UAProf and the Product fields.
+		// The third argument is true for the four root fields that are checked as required before
+		// any field is replaced and for Quantity, and false for OriginatorMdn, UAProf and the
+		// Product fields.
 		String tempVASID = getTextValueFromElement("VASID", responseElement, true);
 		String tempSHORTCODE = getTextValueFromElement("ShortCode", responseElement, true);
 		String tempSUBSCRIBERMDN = getTextValueFromElement("SubscriberMdn", responseElement, true);
@@ -176,54 +179,148 @@
 		String tempPRODUCTDESC = getTextValueFromElement("ProductDesc", productElement, false);
 		String tempPRICE = getTextValueFromElement("Price", productElement, false);
 
-		// Fields are replaced only after all text has been read, so a missing root or Item element
-		// leaves the object unchanged; a later failure such as a bad MDN or price leaves earlier
-		// fields already replaced.
+		// Every value is converted into a local and the required values are checked before any
+		// field is replaced, so a document rejected at any point leaves this object exactly as it
+		// was. Conversion failures are reported as A2PMessageException naming the field.
+		// With DataTypeFactoryImpl1 the subscriber number must be a plus sign and digits, such as
+		// "+123"; otherwise the document is rejected.
+		MDN newSubscriberMdn = parseMdn("SubscriberMdn", tempSUBSCRIBERMDN);
+		
+		// An absent or empty originator means the document carries none, so any value from an
+		// earlier setXML or setOriginatorMdn is cleared along with the other fields.
+		MDN newOriginatorMdn = null;
+		if(tempORIGINATORMDN!=null && tempORIGINATORMDN.length()>0)
+		{
+			newOriginatorMdn = parseMdn("OriginatorMdn", tempORIGINATORMDN);
+		}
+		
+		Item newItem = buildItem(tempPRODUCTID, tempPRODUCTDESC, tempPRICE, tempQuanity);
+		checkRequired(tempVASPID, tempVASID, tempSHORTCODE, newSubscriberMdn, newItem);
+		
+		// Nothing below can fail, so the fields change together or not at all.
 		_VASPID = tempVASPID;
 		_VASID = tempVASID;
 		_SHORTCODE = tempSHORTCODE;
-		// With DataTypeFactoryImpl1 the subscriber number must be a plus sign and digits, such as
-		// "+123"; otherwise A2PDataTypeException is thrown.
-		_SUBSCRIBERMDN = A2PDatatypeFactory.newInstance().createMDN(tempSUBSCRIBERMDN);
+		_SUBSCRIBERMDN = newSubscriberMdn;
+		_ORIGINATORMDN = newOriginatorMdn;
 		_UAPROF = tempUAPROF;
-		
-		// An absent or empty originator leaves any value from an earlier setXML or
-		// setOriginatorMdn in place rather than clearing it.
-		if(tempORIGINATORMDN!=null && tempORIGINATORMDN.length()>0)
-		{
-			_ORIGINATORMDN = A2PDatatypeFactory.newInstance().createMDN(tempORIGINATORMDN);
-		}
-		
-		// Price and quantity text are parsed with Float.parseFloat and Integer.parseInt, and the
-		// factories enforce the 0 to 10 ranges. These runtime exceptions are not wrapped in
-		// A2PMessageException. A missing Price is 0.
-		Product p = A2PDatatypeFactory.newInstance().createProduct(tempPRODUCTID, tempPRODUCTDESC,
-				tempPRICE == null ? 0 : Float.parseFloat(tempPRICE));
-		p.setProductId(tempPRODUCTID);
-		_ITEM = A2PDatatypeFactory.newInstance().createItem(p, Integer.parseInt(tempQuanity));
+		_ITEM = newItem;
 		validate();
 	}
 
 	/**
-	 * Checks only for null, in the order shown, and reports the first missing field: an empty
+	 * Checks the current fields with checkRequired, so the rules and messages are the same as
+	 * those applied to a document in setXML before its values are taken over.
+	 */
+	public void validate() throws A2PMessageException 
+	{
+		checkRequired(_VASPID, _VASID, _SHORTCODE, _SUBSCRIBERMDN, _ITEM);
+	}
+
+	/**
+	 * Checks only for null, in the order shown, and reports the first missing value: an empty
 	 * string passes, and when both VASPID and VASID are null the message is "No VASPID".
 	 */
-	public void validate() throws A2PMessageException 
-	{
-		if(_VASPID == null)
+	private static void checkRequired(String theVASPID, String theVASID, String theShortCode,
+			MDN theSubscriberMdn, Item theItem) throws A2PMessageException
+	{
+		if(theVASPID == null)
 			throw new A2PMessageException("No VASPID");
 
-		if(_VASID == null)
+		if(theVASID == null)
 			throw new A2PMessageException("No VASID");
 
-		if(_SHORTCODE == null)
+		if(theShortCode == null)
 			throw new A2PMessageException("No ShortCode");
 
-		if(_SUBSCRIBERMDN == null)
+		if(theSubscriberMdn == null)
 			throw new A2PMessageException("No subscriber MDN");
 		
-		if(_ITEM == null)
+		if(theItem == null)
 			throw new A2PMessageException("No Item");
+	}
+
+	/**
+	 * Converts MDN text from a document. Null text gives null, so a missing subscriber is reported
+	 * by checkRequired; text the factory refuses is reported with the element name and the text.
+	 */
+	private MDN parseMdn(String theFieldName, String theText) throws A2PMessageException
+	{
+		if(theText == null)
+			return null;
+		try
+		{
+			return A2PDatatypeFactory.newInstance().createMDN(theText);
+		}
+		catch(RuntimeException e)
+		{
+			throw new A2PMessageException("Invalid " + theFieldName + ": " + theText);
+		}
+	}
+
+	/**
+	 * Parses Price text with Float.parseFloat. A missing Price is 0.
+	 */
+	private float parsePrice(String thePrice) throws A2PMessageException
+	{
+		if(thePrice == null)
+			return 0;
+		try
+		{
+			return Float.parseFloat(thePrice);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new A2PMessageException("Invalid Price: " + thePrice);
+		}
+	}
+
+	/**
+	 * Parses Quantity text with Integer.parseInt.
+	 */
+	private int parseQuantity(String theQuantity) throws A2PMessageException
+	{
+		if(theQuantity == null)
+			throw new A2PMessageException("No Quantity");
+		try
+		{
+			return Integer.parseInt(theQuantity);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new A2PMessageException("Invalid Quantity: " + theQuantity);
+		}
+	}
+
+	/**
+	 * Builds the Item of a document without touching any field. The factories enforce the 0 to
+	 * 10 ranges; their runtime exceptions are reported as A2PMessageException with the cause's
+	 * message.
+	 */
+	private Item buildItem(String theProductId, String theProductDesc, String thePrice,
+			String theQuantity) throws A2PMessageException
+	{
+		float price = parsePrice(thePrice);
+		Product p;
+		try
+		{
+			p = A2PDatatypeFactory.newInstance().createProduct(theProductId, theProductDesc, price);
+		}
+		catch(RuntimeException e)
+		{
+			throw new A2PMessageException("Invalid Product: " + e.getMessage());
+		}
+		p.setProductId(theProductId);
+		
+		int quantity = parseQuantity(theQuantity);
+		try
+		{
+			return A2PDatatypeFactory.newInstance().createItem(p, quantity);
+		}
+		catch(RuntimeException e)
+		{
+			throw new A2PMessageException("Invalid Item: " + e.getMessage());
+		}
 	}
 	
 	/**
